The end-to-end strainer tests cover a single base in a single column and leave several behaviours unpinned. Nothing checks that two bases in one world keep their own timers, slots and block states. Nothing shows what happens after a strainer breaks or when a full output slot is emptied again. Nothing checks whether several loot lines for one strainer all get drawn, or whether save and load keep every slot. The reach check is only tested along one axis. These cases should be covered so that refactors of the tile entity cannot quietly break them.

Today `start` writes the loot file, runs preInit and then builds one column by hand: stone below `pos`, the strainer base at `pos`, water above. It keeps the tile entity in `strainerBase`. The `insert` helper always writes into that one tile entity. So every test works against exactly one base. Nothing checks that a second base in the same world gets its own tile entity, its own timer and its own block state. That matters because a timer or state kept in a shared place would pass every current test.

To open that up without copying the three `set` calls around, I move the column building into a helper that takes a position and returns the tile entity it finds there. `start` then calls it for `pos`, and tests may call it again at `new BlockPos(4, 64, 0)`. That position is far enough away that neither column's stone, base or water touches the other. `insert` gets a second form that takes the target tile entity. The old one-argument form delegates to it with `strainerBase`, so every existing call keeps its meaning. I considered passing a position to `insert` and looking the tile entity up each time. The tests already hold the tile entity, though, and `tick` already takes one as a parameter, so taking the tile entity matches what is there. The header comment describes `start` as building the column. I rewrite it so it mentions that the column can be built again for a second base.

The new two-base test runs the same single-nugget loot line as the timer tests. It ticks each base 100 times and expects one nugget and one point of wear on each. Then it takes the water off the second column only. Another 100 calls each should bring the first base to two nuggets and wear 2, while the second stays at one nugget and wear 1. Finally it removes the first strainer and ticks again. The output stays at 2, and the removed stack, which is the same object `insert` returned, stays at wear 2. I also assert that the two tile entities are not the same object, which needs `assertNotSame` imported from the JUnit assertions the file already uses.

The block-state test only checks the wide strainer (state 7) and the empty base (state 0). Its own comment says the state changes only after a tick, but nothing asserts that. I add a small helper that reads the `STRAINER` property at a position, and I tighten the test. Right after insertion and before the tick, the state must still be 0. After removal and before the tick, it must still be 7. The comment's ordering gives 3 survivalist strainers, then 3 tight ones, then wide at 7, with the base strainer first in each group. So plain survivalist should give 1 and tight should give 4. Inserting tight straight over survivalist, without emptying the slot, should move the state from 1 to 4. A second base with a wide strainer should read 7 at its own position while the first still reads 4. That pins down that the state is written per position.

The break case in `strainingNeedsWaterAboveAndABlockBelow` ends with slot 0 empty, and nothing shows what follows. I record the output count at that point and tick 100 more times. No new items may appear, since there is no strainer. Then I insert a fresh survivalist strainer and tick 100 again, expecting exactly one more nugget and wear 1 on the new stack. With an attempt on every 100th call, 100 calls give exactly one attempt. That holds whether the empty timer stands still or keeps running, because after the breaking attempt the next attempt is a full 100 calls away either way.

`fullOutputCostsNoWear` stops once every output slot is full and the second attempt has cost nothing. The useful follow-up is recovery. `func_70304_b(1)` hands back the 64 sticks and leaves slot 1 empty. The third attempt, at call 300, should then put gold nuggets there. The draw is 70 and a slot holds at most 64, which the automation test shows when 100 sticks are capped at 64, so slot 1 should read 64 and the wear should reach 2. Slots 2 to 27 are still full, so nothing else can take the rest. I also assert that slot 0 still holds the very same strainer object. Output never spills into the strainer slot.

For the loot file there are checks that bad lines are skipped and that a survivalist line feeds its variants. There is no check that several lines for one strainer are all used, or that a line for another strainer stays out. The new loot test gives strainer_survivalist a stick line of quantity 1 and a clay ball line of quantity 2, both of rarity 1. It also gives strainer_survivalist_tight a gold nugget line. The existing padded-line test shows quantity is a fixed count, since every draw there was exactly 3. So each survivalist draw must be either one stick or two clay balls, and never a nugget. Over 100 draws both items must show up. I avoid asserting anything about the tight strainer's own draws. Whether a survivalist line also reaches strainer_survivalist_tight depends on how variants are matched, and that is not something this test should fix.

Save and load are checked today only through slot 0's wear and the timer. I put 64 sticks into slot 27 after the 150 ticks and before saving. After loading I check several things. Slot 0 is a survivalist strainer at wear 1. Slot 1 is a single gold nugget. Slot 2 is empty. Slot 27 is 64 sticks. After the 50 further calls the loaded copy should show two nuggets and wear 2, while the original tile entity still holds one nugget. That last check shows the loaded copy does not share stacks with the original.

In the automation test, slot 0 is shown to accept a strainer only while it is empty, but never to accept one again after being emptied. I add that single assertion after `func_70304_b(0)` has emptied the slot. The reach check is only exercised along x, at 8.5 and 8.6. I add points straight above the centre and a diagonal point. Straight above, x 0.5, y 72.5, z 0.5 gives a squared distance of 64 and passes, and y 72.6 gives 65.61 and fails. Diagonally, x 4.5, y 68.5, z 4.5 gives 16 + 16 + 16 = 48 and passes, and x 5.5, y 69.5, z 5.5 gives 75 and fails. So the limit is on the full three-dimensional distance, not one coordinate.

Take a concrete run of the extended full-output test. Under the present lines it ends at call 200 with slots 26 and 27 at 64 nuggets and wear 1. Under the new lines, after slot 1 is cleared, call 300 draws 70 nuggets. Slot 1 fills to 64, wear becomes 2, and slot 0 still holds the strainer. For the second base, call 200 with its water removed leaves it at one nugget, while the first base reaches two.

None of this removes or loosens an existing check. The state assertions only move behind the new helper, with the same expected values. The column helper performs the same three `set` calls in the same order as before, so the main base in every old test is built exactly as it was.

The helpers stay private, and the one-argument `insert`, `count` and `tick` keep their signatures. No other code in the program uses this test class, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end on the stub game. start writes an optional loot file, runs preInit, and
- * builds a column of stone, a strainer base and water. Each test then drives the base's tile
+ * builds a column of stone, a strainer base and water; column can build another such column for a
+ * second base in the same world. Each test then drives the base's tile
  * entity by calling its update directly and checks slots, wear and block state. Slot 0 holds the
  * strainer and slots 1 to 27 take the output. With idleTime at 5 seconds, one attempt falls on
  * every 100th update call.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,19 @@
 		// resolve.
 		Bootstrap.func_151354_b();
 		new WaterStrainer().preInit(new FMLPreInitializationEvent(this.folder.getRoot()));
-		this.set(this.pos.func_177977_b(), Blocks.field_150348_b);
-		this.set(this.pos, WaterStrainer.strainer_base);
-		this.set(this.pos.func_177984_a(), Blocks.field_150355_j);
-		this.strainerBase = (TileEntityStrainer)this.world.func_175625_s(this.pos);
+		this.strainerBase = this.column(this.pos);
+	}
+
+	/**
+	 * Sets stone below, a strainer base at and water above the given position and returns the
+	 * base's tile entity. start calls it for the main base; a test may call it again elsewhere.
+	 */
+	private TileEntityStrainer column(final BlockPos at)
+	{
+		this.set(at.func_177977_b(), Blocks.field_150348_b);
+		this.set(at, WaterStrainer.strainer_base);
+		this.set(at.func_177984_a(), Blocks.field_150355_j);
+		return (TileEntityStrainer)this.world.func_175625_s(at);
 	}
 
 	private void set(final BlockPos at, final Block block)
@@ -75,11 +86,16 @@
 	}
 
 	private ItemStack insert(final String strainerName)
+	{
+		return this.insert(this.strainerBase, strainerName);
+	}
+
+	private ItemStack insert(final TileEntityStrainer into, final String strainerName)
 	{
 		// A fresh strainer at damage 0. The same object is stored in slot 0 and returned, so its
 		// wear can be read after ticking.
 		final ItemStack strainer = new ItemStack(ItemRegistry.strainer_registry.get(strainerName), 1, 0);
-		this.strainerBase.func_70299_a(0, strainer);
+		into.func_70299_a(0, strainer);
 		return strainer;
 	}
 
@@ -98,6 +114,12 @@
 	private int count(final int slot)
 	{
 		return this.strainerBase.func_70301_a(slot).field_77994_a;
+	}
+
+	/** The STRAINER property of the block at the given position. */
+	private int state(final BlockPos at)
+	{
+		return (int)this.world.func_180495_p(at).func_177229_b(BlockStrainerBase.STRAINER);
 	}
 
 	@Test
@@ -138,6 +160,37 @@
 		tick(this.strainerBase, 100);
 		assertNull(this.strainerBase.func_70301_a(1));
 		assertEquals(0, strainer.func_77952_i());
+	}
+
+	@Test
+	public void lootLinesFeedOnlyTheirOwnStrainer() throws IOException
+	{
+		// Two lines of equal rarity for strainer_survivalist and one for the tight strainer. The
+		// survivalist draws must be one stick or two clay balls, never the tight strainer's
+		// nuggets, and 100 draws must show both of its items.
+		this.start("strainer_survivalist|minecraft:stick|0|1|1\nstrainer_survivalist|minecraft:clay_ball|0|2|1\n"
+			+ "strainer_survivalist_tight|minecraft:gold_nugget|0|1|1\n");
+		final Item stick = Item.func_111206_d("minecraft:stick");
+		final Item clay = Item.func_111206_d("minecraft:clay_ball");
+		boolean sawStick = false;
+		boolean sawClay = false;
+		for (int i = 0; i < 100; i++)
+		{
+			final ItemStack stack = ItemRegistry.strainer_registry.get("strainer_survivalist").generateRandomItemStack();
+			if (stack.func_77973_b() == stick)
+			{
+				assertEquals(1, stack.field_77994_a);
+				sawStick = true;
+			}
+			else
+			{
+				assertSame(clay, stack.func_77973_b());
+				assertEquals(2, stack.field_77994_a);
+				sawClay = true;
+			}
+		}
+		assertTrue(sawStick);
+		assertTrue(sawClay);
 	}
 
 	@Test
@@ -172,6 +225,18 @@
 		strainer.func_77964_b(strainer.func_77958_k() - 1);
 		tick(this.strainerBase, 99);
 		assertNull(this.strainerBase.func_70301_a(0));
+
+		// With the strainer gone, 100 more calls bring nothing.
+		final int strained = this.count(1);
+		tick(this.strainerBase, 100);
+		assertEquals(strained, this.count(1));
+
+		// A fresh strainer works again: 100 calls make one attempt, one more nugget and one point
+		// of wear on the new strainer.
+		final ItemStack fresh = this.insert("strainer_survivalist");
+		tick(this.strainerBase, 100);
+		assertEquals(strained + 1, this.count(1));
+		assertEquals(1, fresh.func_77952_i());
 	}
 
 	@Test
@@ -194,6 +259,17 @@
 		assertEquals(1, strainer.func_77952_i());
 		tick(this.strainerBase, 100);
 		assertEquals(1, strainer.func_77952_i());
+
+		// Clearing slot 1 makes room again: the next 70-nugget draw fills it to 64, every other
+		// output slot is still full, and the attempt costs its point of wear.
+		assertEquals(64, this.strainerBase.func_70304_b(1).field_77994_a);
+		assertNull(this.strainerBase.func_70301_a(1));
+		tick(this.strainerBase, 100);
+		assertSame(Item.func_111206_d("minecraft:gold_nugget"), this.strainerBase.func_70301_a(1).func_77973_b());
+		assertEquals(64, this.count(1));
+		assertEquals(2, strainer.func_77952_i());
+		// Slot 0 never takes output: it still holds the same strainer.
+		assertSame(strainer, this.strainerBase.func_70301_a(0));
 	}
 
 	@Test
@@ -203,11 +279,30 @@
 		// Wide is the 7th registered strainer (3 survivalist, 3 tight, then wide), so the state
 		// becomes 7. It changes only after a tick.
 		this.insert("strainer_survivalist_wide");
+		assertEquals(0, this.state(this.pos));
 		tick(this.strainerBase, 1);
-		assertEquals(7, (int)this.world.func_180495_p(this.pos).func_177229_b(BlockStrainerBase.STRAINER));
+		assertEquals(7, this.state(this.pos));
 		this.strainerBase.func_70304_b(0);
+		assertEquals(7, this.state(this.pos));
 		tick(this.strainerBase, 1);
-		assertEquals(0, (int)this.world.func_180495_p(this.pos).func_177229_b(BlockStrainerBase.STRAINER));
+		assertEquals(0, this.state(this.pos));
+
+		// The first of each group: survivalist is 1 and tight is 4. Inserting tight straight over
+		// survivalist moves the state without the slot being emptied first.
+		this.insert("strainer_survivalist");
+		tick(this.strainerBase, 1);
+		assertEquals(1, this.state(this.pos));
+		this.insert("strainer_survivalist_tight");
+		tick(this.strainerBase, 1);
+		assertEquals(4, this.state(this.pos));
+
+		// A second base keeps a state of its own.
+		final BlockPos otherPos = new BlockPos(4, 64, 0);
+		final TileEntityStrainer other = this.column(otherPos);
+		this.insert(other, "strainer_survivalist_wide");
+		tick(other, 1);
+		assertEquals(7, this.state(otherPos));
+		assertEquals(4, this.state(this.pos));
 	}
 
 	@Test
@@ -235,6 +330,8 @@
 		assertEquals(54, this.count(1));
 		assertSame(strainer, this.strainerBase.func_70304_b(0));
 		assertNull(this.strainerBase.func_70301_a(0));
+		// Once emptied, slot 0 takes a strainer again.
+		assertTrue(this.strainerBase.func_180462_a(0, strainer, EnumFacing.NORTH));
 
 		final EntityPlayer player = new EntityPlayer()
 		{
@@ -247,6 +344,25 @@
 		assertTrue(this.strainerBase.func_70300_a(player));
 		player.field_70165_t = 8.6D;
 		assertFalse(this.strainerBase.func_70300_a(player));
+
+		// The same limit holds straight above: y 72.5 gives 64 and passes, y 72.6 gives 65.61 and
+		// fails.
+		player.field_70165_t = 0.5D;
+		player.field_70163_u = 72.5D;
+		assertTrue(this.strainerBase.func_70300_a(player));
+		player.field_70163_u = 72.6D;
+		assertFalse(this.strainerBase.func_70300_a(player));
+
+		// It is the full distance that counts: 4 along each axis gives 48 and passes, 5 along
+		// each axis gives 75 and fails.
+		player.field_70165_t = 4.5D;
+		player.field_70163_u = 68.5D;
+		player.field_70161_v = 4.5D;
+		assertTrue(this.strainerBase.func_70300_a(player));
+		player.field_70165_t = 5.5D;
+		player.field_70163_u = 69.5D;
+		player.field_70161_v = 5.5D;
+		assertFalse(this.strainerBase.func_70300_a(player));
 	}
 
 	@Test
@@ -254,16 +370,28 @@
 	{
 		this.start("strainer_survivalist|minecraft:gold_nugget|0|1|1");
 		this.insert("strainer_survivalist");
-		// 150 calls give one attempt (wear 1) and leave the timer 50 ticks into the next.
+		// 150 calls give one attempt (wear 1) and leave the timer 50 ticks into the next. A full
+		// stack of sticks in the last output slot checks that every slot is saved.
 		tick(this.strainerBase, 150);
+		final Item stick = Item.func_111206_d("minecraft:stick");
+		this.strainerBase.func_70299_a(27, new ItemStack(stick, 64, 0));
 		final TileEntityStrainer loaded = new TileEntityStrainer();
 		loaded.func_145839_a(this.strainerBase.func_189515_b(new NBTTagCompound()));
 		loaded.func_145834_a(this.world);
 		loaded.func_174878_a(this.pos);
 		assertEquals(1, loaded.func_70301_a(0).func_77952_i());
+		assertSame(ItemRegistry.strainer_registry.get("strainer_survivalist"), loaded.func_70301_a(0).func_77973_b());
+		assertSame(Item.func_111206_d("minecraft:gold_nugget"), loaded.func_70301_a(1).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(1).field_77994_a);
+		assertNull(loaded.func_70301_a(2));
+		assertSame(stick, loaded.func_70301_a(27).func_77973_b());
+		assertEquals(64, loaded.func_70301_a(27).field_77994_a);
 		// Only 50 more calls bring the second attempt, so the timer survived saving and loading.
 		tick(loaded, 50);
 		assertEquals(2, loaded.func_70301_a(1).field_77994_a);
+		assertEquals(2, loaded.func_70301_a(0).func_77952_i());
+		// The loaded copy shares no stacks with the original, which still holds one nugget.
+		assertEquals(1, this.count(1));
 	}
 
 	@Test
@@ -277,4 +405,40 @@
 		this.set(this.pos, Blocks.field_150348_b);
 		assertNull(this.world.func_175625_s(this.pos));
 	}
+
+	@Test
+	public void twoBasesStrainIndependently() throws IOException
+	{
+		this.start("strainer_survivalist|minecraft:gold_nugget|0|1|1");
+		// A second column four blocks away gets a tile entity and a strainer of its own.
+		final BlockPos otherPos = new BlockPos(4, 64, 0);
+		final TileEntityStrainer other = this.column(otherPos);
+		assertNotSame(this.strainerBase, other);
+		final ItemStack strainer = this.insert("strainer_survivalist");
+		final ItemStack otherStrainer = this.insert(other, "strainer_survivalist");
+
+		// 100 calls each give both bases one nugget and one point of wear.
+		tick(this.strainerBase, 100);
+		tick(other, 100);
+		assertEquals(1, this.count(1));
+		assertEquals(1, other.func_70301_a(1).field_77994_a);
+		assertEquals(1, strainer.func_77952_i());
+		assertEquals(1, otherStrainer.func_77952_i());
+
+		// Taking the water off the second column stops only the second base.
+		this.set(otherPos.func_177984_a(), Blocks.field_150350_a);
+		tick(this.strainerBase, 100);
+		tick(other, 100);
+		assertEquals(2, this.count(1));
+		assertEquals(2, strainer.func_77952_i());
+		assertEquals(1, other.func_70301_a(1).field_77994_a);
+		assertEquals(1, otherStrainer.func_77952_i());
+
+		// Without its strainer the first base gathers nothing, and the removed strainer wears no
+		// further.
+		assertSame(strainer, this.strainerBase.func_70304_b(0));
+		tick(this.strainerBase, 100);
+		assertEquals(2, this.count(1));
+		assertEquals(2, strainer.func_77952_i());
+	}
 }
